The code that loads a bitmap through Glide for sharing is written out in full four times: once on an executor and once directly when saving an image, and the same again when handing a bitmap back. Each copy repeats the recycled-bitmap check and the failure report, and only the address, the Glide context and the final step differ. A change to how a load succeeds or fails has to be made four times, and one is easily missed. State those load rules in one place. Callers should see the same results, callbacks and threads as today.

The present code has four anonymous SimpleTarget objects. Two belong to saveImage and two to getBitmap, and in each function one copy sits inside an executor block while the other sits in the else branch. All four ask Glide for a bitmap, load a string, and override the same two methods. Reading them side by side is the only way to learn that they agree, and that is the awkwardness I want to remove.

What they agree on is small but matters. In onResourceReady each copy tests bitmap.isRecycled, calls callback.onFail() and returns if that is true, and otherwise goes on to its own last step. In onLoadFailed each copy ignores the drawable and calls callback.onFail(). These are the rules for when a share image counts as lost, and nothing in the language keeps the four statements of them in step.

The differences are fewer than the length suggests. The request manager comes from the context parameter in saveImage, and from the appContext of one of two services in getBitmap. The string is url in one function and path in the other. The last step is saveBitmap in one and callback.onSuccess in the other. Everything else is indentation, line wrapping, and a comment about recycled bitmaps that only the executor copies carry.

So I want one private function, loadBitmap, that owns the target and takes exactly those differences as parameters: the request manager, the source string, the callback, and a lambda for a usable bitmap. The anonymous object appears once inside it. Each of the four places then becomes a single call whose arguments say what is special about it, which is what someone comparing the branches needs to know.

I pass a RequestManager and not a Context on purpose. If the function took a context, it would call Glide.with itself, and the argument would have to fit whatever type I declare. Glide.with has several overloads, and the declared type of appContext on the two services is something I would have to check. Leaving Glide.with at the call keeps the overload chosen today and keeps it running at the same point, inside the executor block or directly in the else branch. The cost is one import.

The callback parameter is a MediaCallback with a star projection. saveImage hands over a callback that ends in a saved path, while getBitmap's callback receives the bitmap itself, so their type arguments differ. The shared function only ever calls onFail() on it, which takes no value, so it does not need to know the type. Success stays in the lambda, where the concrete callback type is known and onSuccess can be called with a checked argument.

I considered merging the two branches of each function as well, so that the executor decision would also be written once. I leave that alone. In getBitmap the two branches fetch the application context from different services, ICoreInternalService inside the executor and IMainInternalService in the else branch. Whether those are interchangeable is not something this code settles, and folding them together could change which service is asked. The repeated target is the clear problem, and it can go without touching that question.

I also leave SimpleTarget as the base class. Later Glide 4 releases deprecate it in favour of another target type, but moving over depends on the exact library version in the build, which still has to be checked. Once the object exists in one place, that move means altering one class use and its import, so this work makes it easier without having to decide it now.

Take a recycled bitmap arriving in saveImage. Under the present lines isRecycled is true, onFail() is called once, the method returns, and saveBitmap is never reached. Under the new lines the same test in loadBitmap is true, onFail() is called once, and the return leaves onResourceReady before onReady runs, so the lambda that calls saveBitmap is not invoked. The caller gets one failure and nothing is passed on for saving in either case.

Now take getBitmap with a path such as /storage/pic.png that decodes to a live 600 by 400 bitmap. Today isRecycled is false and callback.onSuccess receives that bitmap object. Afterwards the check is still false, onReady is invoked with the same object, and the lambda passes it to callback.onSuccess. No copy is made and no size is requested along the way, because the target still uses the no-argument constructor. If the path cannot be loaded, onLoadFailed calls onFail() once, whether the error drawable is null or not.

Threads deserve a word, since that is where a tidy-up like this tends to slip. The call to loadBitmap stands exactly where the Glide chain stood, so the load is still started from within execute in the first branch and inline in the second. The function adds no dispatching of its own. Glide decides where the target's methods are called, and nothing about how the target is registered changes, so the callback arrives on the same thread as before.

Nothing changes for the code that uses these functions. One sharing bridge calls getBitmap both with an image address and with an image path, and another sharing service calls saveImage; both signatures stay as they are. The new function is private, so it adds nothing to what other files can call. The lambdas capture the same context and callback that the anonymous objects captured, so those objects are held no longer than they are now.

The comments need some care. The remark about recycled bitmaps gives one reason for saving, that such a bitmap cannot be compressed, and another for handing it back, that the caller cannot use it. With one check left, a single comment has to cover both, so I word it that way beside the check. The overview at the top gains a sentence saying that saveImage and getBitmap share one load and that a failed load or recycled bitmap ends in onFail.

A test should pin down the outcomes and not the structure. For both public functions, and for both the executor branch and the direct one, it should feed a live bitmap, a recycled one and a failed load. It should then check that a recycled bitmap or a failed load gives exactly one onFail and no onSuccess, and that getBitmap returns the very instance it was given. Those cases hold for the present code too, so they can be written first and left untouched while the four copies become one.

@@ -4,7 +4,8 @@
  * into the folder from getCacheFilePathDir and reports the path through a MediaCallback.
  * getUriFromPath resolves a saved path to a MediaStore URI where it can, and otherwise to a
  * FileProvider or file URI via getFileProviderUri. The other helpers decode base64 images, load
- * bitmaps, shrink bitmaps under a byte limit and recognise URL strings.
+ * bitmaps, shrink bitmaps under a byte limit and recognise URL strings. saveImage and getBitmap
+ * share one Glide load, in which a failed load or a recycled bitmap ends in onFail.
  */
 package com.bytedance.ttgame.module.share.api.utils
 
@@ -27,6 +28,7 @@
 import androidx.core.content.FileProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -58,45 +60,11 @@
                 ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService
             coreInternalService.getExecutor(3)
                 .execute {
-                    Glide.with(context).asBitmap()
-                        .load(url).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                bitmap: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // A recycled bitmap cannot be compressed, so it counts as a
-                                // failure instead of reaching saveBitmap.
-                                if (bitmap.isRecycled) {
-                                    callback.onFail()
-                                    return
-                                }
-                                saveBitmap(context, bitmap, callback)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                callback.onFail()
-                            }
-                        })
+                    loadBitmap(Glide.with(context), url, callback) { saveBitmap(context, it, callback) }
                 }
 
         } else {
-            Glide.with(context).asBitmap()
-                .load(url).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (bitmap.isRecycled) {
-                            callback.onFail()
-                            return
-                        }
-                        saveBitmap(context, bitmap, callback)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback.onFail()
-                    }
-                })
+            loadBitmap(Glide.with(context), url, callback) { saveBitmap(context, it, callback) }
         }
     }
 
@@ -269,43 +237,14 @@
             (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getExecutor(
                 3
             ).execute {
-                Glide.with((ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).appContext)
-                    .asBitmap()
-                    .load(path).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // A recycled bitmap is unusable to the caller, so it is reported as a
-                            // failure.
-                            if (bitmap.isRecycled) {
-                                callback.onFail()
-                                return
-                            }
-                            callback.onSuccess(bitmap)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            callback.onFail()
-                        }
-                    })
+                loadBitmap(
+                    Glide.with((ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).appContext), path, callback
+                ) { callback.onSuccess(it) }
             }
         } else {
-            Glide.with((ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService).appContext)
-                .asBitmap()
-                .load(path).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (bitmap.isRecycled) {
-                            callback.onFail()
-                            return
-                        }
-                        callback.onSuccess(bitmap)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback.onFail()
-                    }
-                })
+            loadBitmap(
+                Glide.with((ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService).appContext), path, callback
+            ) { callback.onSuccess(it) }
         }
 
 
@@ -396,4 +335,32 @@
                         || strUrl.startsWith("ftp:")
                         || strUrl.startsWith("https:"))
     }
+
+    /**
+     * Loads source as a Bitmap on the calling thread's behalf and passes a usable one to onReady;
+     * every other outcome is reported through callback.onFail.
+     */
+    private fun loadBitmap(
+        requestManager: RequestManager,
+        source: String,
+        callback: MediaCallback<*>,
+        onReady: (Bitmap) -> Unit
+    ) {
+        requestManager.asBitmap()
+            .load(source).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A recycled bitmap can neither be compressed nor be used by the caller, so it
+                    // counts as a failure instead of reaching onReady.
+                    if (bitmap.isRecycled) {
+                        callback.onFail()
+                        return
+                    }
+                    onReady(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback.onFail()
+                }
+            })
+    }
 }
